The module lets the JavaScript side wipe the app's caches (cleanAppCache, cleanCustomCache) but gives it no way to learn how much space those caches take up. A settings screen therefore cannot show "Cache: 12.3 MB" before the user taps "clear", nor confirm afterwards that space was freed. Please add a synchronous way to ask for the cache size. By default it should cover the same internal and external caches that cleanAppCache empties, and optionally a custom folder given as filePath, like cleanCustomCache. It should return raw bytes, or a readable string when asked.

Today the module has three cache-related getters: getCacheDir, getExternalCacheDir and getInternalCacheDir. All three return only a directory path. The cleaning calls go through DataCleanManager and report nothing but success. So a page that wants to show how much would be freed has no way to measure it. It could fetch the paths, but JavaScript in this hybrid app has no direct way to walk those directories. The gap sits squarely in this module's job, which is to give the script access to device and cache details it cannot reach itself.

I want the new getter to match what the cleaning calls touch. Then "size before" and "clean" describe the same set of files. With no options it sums the internal cache directory and the external cache directory. That is the pair cleanAppCache passes to cleanInternalCache and cleanExternalCache. I only count the external one when Environment.getExternalStorageState() reports MEDIA_MOUNTED, which is probably the same condition the external cleaner uses. getExternalCacheDir can still return null, as the comments in this file already note, so the size walker must treat a null or missing file as zero bytes. When a filePath option is given, I measure that folder instead. I resolve it through makeRealPath exactly as cleanCustomCache does, so the same string means the same folder for both calls. An empty or missing filePath falls back to the default caches, in line with how cleanDatabases treats an empty dbName.

For the measurement I write a small recursive walker over java.io.File. A regular file contributes its length(). A directory contributes the sum of its children. listFiles() can return null on I/O errors or missing permissions, so I guard that and count it as empty rather than failing the whole call. I keep the walker inside the class as a private static helper. I don't want to rely on DataCleanManager offering a size method; it probably does not, and this module should not assume it. Symbolic links are not a real concern inside app cache directories, so I do not add cycle detection.

The return type is the next question. Every ModuleResult built here takes a String, and I would rather not rely on other constructors. So the byte count goes back as a decimal string, which JavaScript can parseInt. A second option, formatted, defaults to false and is read with optBoolean the same way getMac reads wifi. When it is true, the result is a human-readable string with a unit of B, KB, MB or GB, with two decimals for KB and above, using 1024 as the step. I format with Locale.US so that a device set to a comma-decimal language still yields "1.50MB" rather than "1,50MB". Scripts may parse or compare this text, so it should not depend on the device locale. That needs an import of java.util.Locale.

Take an example: the internal cache holds two files of 1000 and 2000 bytes, and the external cache exists but is empty. Right now the script can only get back a path such as the internal cache path, with no size. With the new getter and no options, the result is "3000". With formatted true, 3000 / 1024 is about 2.93, so it gives "2.93KB". A folder of exactly 1536 bytes gives "1536" raw or "1.50KB" formatted. Anything under 1024 bytes is shown as whole bytes, for example "512B".

Nothing existing changes. The cleaning calls keep their behaviour and still call success(null, true). The existing getters return what they did. I also extend the header comment, which currently lists only identifiers, paths and cleaning, so that it mentions the size getter.

A test should pin down a few things. Summing a known file layout in the internal cache should give the exact byte string. A filePath pointing at another folder should be measured instead of the caches. Calling the getter after cleanAppCache should report "0" when external storage has nothing cached. The formatted output should be checked at the boundaries, 1023 bytes against 1024 bytes, to confirm that the unit switches at 1024 and that two decimals are used.

@@ -1,6 +1,7 @@
 /*
- * Gives the JavaScript side of a UZModule hybrid app synchronous getters for device identifiers
- * and cache directory paths, plus calls that delete cached files, the files directory, databases
+ * Gives the JavaScript side of a UZModule hybrid app synchronous getters for device identifiers,
+ * cache directory paths and the size of cached data, plus calls that delete cached files, the
+ * files directory, databases
  * or all app data through DataCleanManager. Methods whose names end in _sync return their value
  * directly as a ModuleResult. The others do their cleaning on the calling thread and only then
  * call success(null, true) on the passed context. No state is kept between calls; each method
@@ -26,6 +27,7 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
 import java.io.File;
+import java.util.Locale;
 
 public class CommonMoudle extends UZModule {
 
@@ -110,6 +112,30 @@
     }
 
     /**
+     * 获取缓存大小（字节），未指定 filePath 时统计内部缓存和外部缓存
+     */
+    public ModuleResult jsmethod_getCacheSize_sync(UZModuleContext uzContext) {
+        // With a filePath the size of that folder is measured, resolved through makeRealPath as
+        // cleanCustomCache does; without it the two caches that cleanAppCache empties are summed.
+        String filePath = uzContext.optString("filePath");
+        long size;
+        if (!TextUtils.isEmpty(filePath)) {
+            size = getFolderSize(new File(makeRealPath(filePath)));
+        } else {
+            size = getFolderSize(context().getCacheDir());
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                size += getFolderSize(context().getExternalCacheDir());
+            }
+        }
+        // The byte count is returned as a decimal string; "formatted": true gives a readable
+        // size such as "1.50MB" instead.
+        if (uzContext.optBoolean("formatted", false)) {
+            return new ModuleResult(formatSize(size));
+        }
+        return new ModuleResult(String.valueOf(size));
+    }
+
+    /**
      * 清除应用内部缓存和外部缓存
      */
     public void jsmethod_cleanAppCache(UZModuleContext uzContext) {
@@ -159,4 +185,36 @@
         DataCleanManager.cleanApplicationData(context(), uzContext.optString("filePath", null));
         uzContext.success(null, true);
     }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
 }
